The car-entry test always types the same plate and then waits until the server's car-type list contains it. The server keeps saved cars between runs, so once any run has saved that plate, the wait passes at once. It no longer shows that this submission reached the server. The plate check on the form's car text has the same gap.

Each run should use a plate the server does not list yet. It should still be typed in lower case so the upper-casing is checked. The form must be shown not to display the plate before the car screen's result arrives.

The test walks from the order form into the car screen, picks a brand and series, picks a colour, and types the plate "京a12345". It submits and then makes three checks about the plate. First, the returned CarInfoBean must have getPlate equal to "京A12345". Second, a waitFor polls the car-type list from HttpClientFactory.getDefault().postParams(CarTypeApi.queryCarTypeInfoUrl, new NoParamsRequest()) until the response contains "京A12345". Third, after the car screen's result is fed back to the form, the form's car_tv_infomation text must end with "京A12345".

The middle check is meant to prove the submitted car was saved on the server. That check can only fail while the plate is missing from the list. The list is server state, and it probably outlives a single run, since the comment calls it "the saved plate". So the first run against a fresh server saves 京A12345, and every later run finds it already there. Against such a server, waitFor returns true on its first poll whether or not this run's submit saved anything. A regression that stops the car screen from saving would go unnoticed for as long as an earlier run's car is still listed. That is a bug in the test's logic: with a fixed value, the check is vacuous.

The fix is to make the plate fresh per run, and fresh in the sense the check needs: absent from the server's list when the run starts. At the top of the test, right after logIn, I query the same list through OpenTestSupport.offMain, exactly the call the later wait makes. Then I pick a five-digit serial from the clock, currentTimeMillis modulo 100000. I step it forward, wrapping at 100000, until "京A" plus the zero-padded serial is not in the response. The expected plate is String.format("京A%05d", serial). The typed text is the same serial with a lower-case "a", so the screen's upper-casing is still what turns the input into the expected plate.

I considered simply deriving the digits from the clock without asking the server. That makes collisions rare but not impossible. A collision would again pass silently, which is the very failure I am removing. Checking the list first turns "probably fresh" into "known to be absent at the start". The later wait then really waits for this run's save. I also considered a random number. It has the same weakness as the clock alone and gives no advantage, and the clock at least makes a plate easy to trace back to a run.

Calling offMain directly in the test body is safe whatever it throws, since the method already declares throws Exception. I store its result in a String. The existing code calls contains with a string argument on that result, so it is probably the raw response text that postParams returns. The wait itself stays a lambda, and it now captures the final local plate. That is why plate is declared final after the loop: serial changes inside the loop, so the lambda could not capture it.

The loop cannot run forever in practice. It would take all 100000 serials being listed, which no test server will hold. The search starts from the clock value, so two runs in quick succession usually start at different serials. Even if they start at the same one, the second run steps past the plate the first one saved.

Here is an example. Say the clock reads a value ending in 42371 and the list does not contain 京A42371. The screen gets "京a42371", the bean must return "京A42371", the wait polls for "京A42371", and the form text must end with "京A42371". Now say an earlier run already saved 京A42371. The loop moves to 42372, and all four places use 京A42372. Under the present lines, the second run of the test against the same server passes the wait at once on 京A12345. Under the new lines it has to wait for a plate nobody saved before.

The form check has a related gap. The form may already show a car when it opens, perhaps one loaded from the server with the goods' order config. If that car carried the test's plate, the endsWith check would hold before the result was delivered. With a fixed plate from an earlier run, that is possible. I add an assertion just before receiveResult that the form's car text does not yet end with the plate. This pins down that the plate reaching the form's text comes from the car screen's result. With a fresh plate, the assertion holds unless the form wrongly shows input that was never returned to it.

No existing check is dropped or loosened. The bean check, the wait and the form check all stay, and only their expected value changes from the literal to plate. The upper-casing is still exercised because the typed text keeps the lower-case letter. The brand, series, colour and empty-submit checks are untouched.

Some comments become wrong and must be mended. The header says the returned bean must carry "an upper-cased plate, which must also reach the server's car-type list". I reword it to say the plate is one the list does not hold yet, typed in lower case, and that it must then reach the list and the form. The comment above the wait says it polls until "the saved plate appears". That stays true, but I note that the plate was absent before the run, which is what gives the wait its meaning.

The query before the form opens only reads the list. It changes no server state and sends the same request the test already sends, so it adds no new protocol or setting. logIn has already run by then, which the request probably needs because the list belongs to the user. That is why the query goes after logIn and not before it.

What the test now pins down is that this run's submit adds a new car with the upper-cased plate to the server. It also pins down that the form shows that plate only after receiving the car screen's result. Neither can now pass because of leftovers from an earlier run.

@@ -3,9 +3,10 @@
  * CarInfoActivity, whose brand row starts CarBrandSelectActivity, and each result intent is fed
  * back by hand with receiveResult. Along the way it checks the empty-submit toast, that brand
  * search filters and clears, and that a brand, a series entry, a colour from a dialog list and a
- * plate can be picked. The returned CarInfoBean must carry the brand, the type name and an
- * upper-cased plate, which must also reach the server's car-type list and the end of the form's
- * car text.
+ * plate can be picked. The plate is one the server's car-type list does not hold yet, typed in
+ * lower case. The returned CarInfoBean must carry the brand, the type name and the upper-cased
+ * plate, which must then reach the server's car-type list and, once the result is delivered, the
+ * end of the form's car text.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -37,6 +38,18 @@
     @Test
     public void aCarIsPickedByBrandSeriesAndTypeThenGivenColourAndPlateAndKept() throws Exception {
         logIn(Robolectric.buildActivity(Activity.class).setup().get());
+        // The server keeps saved cars between runs, so a fixed plate could already be listed and
+        // the wait for it further down would pass without this run having saved anything. The
+        // plate's digits come from the clock and move on until the list does not hold it yet.
+        String listed = OpenTestSupport.offMain(() -> HttpClientFactory.getDefault()
+                .postParams(CarTypeApi.queryCarTypeInfoUrl, new NoParamsRequest()));
+        int serial = (int) (System.currentTimeMillis() % 100000);
+        while (listed.contains(String.format("京A%05d", serial))) {
+            serial = (serial + 1) % 100000;
+        }
+        final String plate = String.format("京A%05d", serial);
+        // Typed with a lower-case letter, so the car screen's upper-casing is what yields plate.
+        final String typed = String.format("京a%05d", serial);
         GoodsCreateOrderActivity form = OpenTestSupport.open(GoodsCreateOrderActivity.class, "goodsId", 1005L,
                 "user_address", GoodsCreateOrderActivityTest.ADDRESS);
         final android.view.View entry = form.findViewById(R.id.car_layout);
@@ -88,19 +101,23 @@
         // The adapter's own row view is passed as the clicked view, and position 0 picks the first
         // colour.
         colours.performItemClick(colours.getAdapter().getView(0, null, colours), 0, 0);
-        ((EditText) car.findViewById(R.id.plate)).setText("京a12345");
+        ((EditText) car.findViewById(R.id.plate)).setText(typed);
         android.widget.ImageView plateClear = (android.widget.ImageView) car.findViewById(R.id.clear); // typed, the plate's clear shows its picture
         assertEquals(true, plateClear.isShown() && plateClear.getDrawable() != null);
         car.findViewById(R.id.submit).performClick();
         CarInfoBean entered = (CarInfoBean) shadowOf(car).getResultIntent().getSerializableExtra("car_info");
         assertEquals("奥迪", entered.getCarBrand());
         assertEquals("2.0T 豪华型", entered.getCarTypeName());
-        assertEquals("京A12345", entered.getPlate());
+        assertEquals(plate, entered.getPlate());
         // The server query runs through offMain, off the main thread, and the wait polls until the
-        // saved plate appears in the response.
+        // saved plate appears in the response. The plate was absent from the list when the test
+        // began, so only this run's submit can make it appear.
         OpenTestSupport.waitFor(() -> OpenTestSupport.offMain(() -> HttpClientFactory.getDefault()
-                .postParams(CarTypeApi.queryCarTypeInfoUrl, new NoParamsRequest())).contains("京A12345"));
+                .postParams(CarTypeApi.queryCarTypeInfoUrl, new NoParamsRequest())).contains(plate));
+        // Before the result arrives the form must not show the plate yet, or the check after
+        // delivery would hold whatever the car screen returned.
+        assertEquals(false, ((android.widget.TextView) form.findViewById(R.id.car_tv_infomation)).getText().toString().endsWith(plate));
         shadowOf(form).receiveResult(open, Activity.RESULT_OK, shadowOf(car).getResultIntent());
-        assertEquals(true, ((android.widget.TextView) form.findViewById(R.id.car_tv_infomation)).getText().toString().endsWith("京A12345"));
+        assertEquals(true, ((android.widget.TextView) form.findViewById(R.id.car_tv_infomation)).getText().toString().endsWith(plate));
     }
 }
